The £G21 window always shows two amount columns, whatever the caller has filled in. A list with a single amount gets a second column of zeros and a heading line ending in a stray separator. A list of plain codes and descriptions gets two columns of zeros under a heading made of separators. Users can take those zeros for real values. The window should show the second amount only when it has a heading or an amount, and drop the first as well when neither is used. Lists that use the second amount must look as they do today.

The window has one shape. The subfile ROWS carries code, text, amount1 and amount2, and the control format LIST puts the title and headings above it. Whatever the caller passes in £21c and £21d, both amounts go into every record that is written, and the heading line is always the join of £g21si, £g21v1 and £g21v2. Nothing asks whether the second amount, or either of them, means anything for the list at hand.

Take a list with £g21si "Country", £g21v1 "Amount", £g21v2 blank, and one row with code "IT", text "Italy", £21c 1250.5 and £21d 0. Today the heading is "Country | Amount | ", with a separator that leads to nothing, and the record carries amount2 as 0 next to the 1250.5. With no heading above it, a reader cannot tell whether that zero is an amount of nothing or a column nobody filled. If all three headings are blank, the line is just " |  | ".

I need a rule for when a column counts as used. A heading alone has to be enough: a caller that names a column and has only zeros in it is saying that the values are zero, and that is worth showing. An amount alone has to be enough too, because a caller may leave the heading blank by oversight, and hiding a real figure would be far worse than showing a bare column. So a column is unused only when its heading is blank and every amount in it is zero.

The second question is what to do when the first amount is unused and the second is not. I could drop the first one there too, but the remaining figure would then move to another position, and a caller who deliberately uses only the second would see a changed window. I prefer to cut from the end only. The number of columns is 2 if the second is used, otherwise 1 if the first is used, otherwise 0. With £g21v1 blank and £g21v2 "Paid", the heading stays "Country |  | Paid" and both columns stay.

For the example above the count is 1, the heading becomes "Country | Amount", and the record is written in a format that has code, text and amount1 only. With no amount headings and no amounts the count is 0, the heading is £g21si alone, and the rows show code and text. If £g21si is blank too, the heading line is empty instead of a pair of separators.

To take a column off the screen I need a format without it. Blanking amount2 is no way out: it is a QDecimal with scale 6, so its empty value is exactly the zero I want to get rid of. Turning the amounts into character fields would let me leave them blank, but it would put number formatting into this class and alter how they appear in lists that are fine now. Declaring a subfile and a control format for each narrower shape, over the same fields, fits how G21V already describes its screen.

ROWS and LIST stay exactly as they are and keep serving lists with two amounts, so those windows do not change. The narrower pairs are ROWS1 with LIST1 and ROWS0 with LIST0. They share row, code, text, title and headings with the existing pair, which spares a second set of fields to fill. I assume the display support accepts several subfiles over shared fields in one file, as display files on the host do; that is probably so, but it is the first thing to check on a terminal.

The choice of format has to be made once, before the rows are loaded, because records written to one subfile are no use to the control format of another. That is why the count is worked out next to the headings, and the same count then picks the heading text, the subfile that is written and the format that is shown. Two small lookups on G21V keep each subfile and its control format together, so the loop itself does not have to know about the shapes.

The scan for amounts covers all 300 elements, while the loop skips rows with no code, no text and no amount. The two cannot disagree: a row with a non-zero amount never meets the skip condition, so any figure that makes a column appear also belongs to a row that is shown. In the other direction, a hidden column holds only zeros, so no figure is lost. The skip condition itself stays as it is, and so do the record numbers taken from the array index.

A negative amount counts as used, since the test is for not equal to zero. An amount left in £21d from an earlier list would bring the second column back, but today such a figure is shown as well, so this is no new demand on callers. The scan is at most two short passes over the arrays, which does not matter beside putting a window on the terminal.

The fields a caller fills keep their names and types, and £g21cm is still taken from the same position of windowInfo after the window has been shown. TSTG21 and TSTG89 both inject this class and will compile as before. If either of them leaves the second heading blank with no second amounts, its window becomes narrower, which is the point; anything that compares the screen of such a case still has to be checked.

Tests should pin down the shape for each combination: second heading set with all zeros gives two amounts, second heading blank with one non-zero £21d gives two, only the first used gives one, and nothing used gives none. The case with only the second used deserves its own check, because it is the one a later simplification would most easily break. For each, the heading text and the format shown should be checked together, since a heading with parts for amount columns the row does not have would still end in a stray separator.

@@ -1,11 +1,15 @@
 /*
  * £G21: a list of amounts shown in a window on the terminal (display B£G21V): its title £g21in, the
  * headings £g21si, £g21v1 and £g21v2, and a row for each code £21a / description £21b with its
- * amounts £21c and £21d (rows with neither a text nor an amount are left out); £21e are the
- * layout's parameters, kept by the caller. £g21cm is the key that closed the window (the host's
+ * amounts £21c and £21d (rows with neither a text nor an amount are left out). The second amount
+ * column is shown only if it has a heading or an amount; if neither column has any, both are left
+ * out. £21e are the layout's parameters, kept by the caller. £g21cm is the key that closed the window (the host's
  * attention byte).
  */
 package com.telbetix.erp.module.Bua3.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,7 +28,10 @@
 
 	private static final int ROWS = 300;
 
-	/** The window: title and headings, and one subfile record a row. */
+	/**
+	 * The window: title and headings, and one subfile record a row. There is a pair of formats for
+	 * each number of amount columns: ROWS/LIST for two, ROWS1/LIST1 for one, ROWS0/LIST0 for none.
+	 */
 	public static class G21V extends QDisplayFile {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 70)
@@ -43,6 +50,34 @@
 		public QDecimal amount2;
 		public final QSubfile rows = subfile("ROWS", "row", 0, "code", "text", "amount1", "amount2");
 		public final QDisplayFormat list = control("LIST", rows, 0, "title", "headings");
+		public final QSubfile rows1 = subfile("ROWS1", "row", 0, "code", "text", "amount1");
+		public final QDisplayFormat list1 = control("LIST1", rows1, 0, "title", "headings");
+		public final QSubfile rows0 = subfile("ROWS0", "row", 0, "code", "text");
+		public final QDisplayFormat list0 = control("LIST0", rows0, 0, "title", "headings");
+
+		/** The subfile of a list with so many amount columns. */
+		public QSubfile rowsFor(int amounts) {
+			switch (amounts) {
+			case 0:
+				return rows0;
+			case 1:
+				return rows1;
+			default:
+				return rows;
+			}
+		}
+
+		/** The control format that goes with {@link #rowsFor(int)}. */
+		public QDisplayFormat listFor(int amounts) {
+			switch (amounts) {
+			case 0:
+				return list0;
+			case 1:
+				return list1;
+			default:
+				return list;
+			}
+		}
 	}
 
 	@Inject
@@ -100,7 +135,9 @@
 		window.open();
 		G21V w = window.get();
 		w.title.eval(£g21in);
-		w.headings.eval(String.join(" | ", £g21si.trimR(), £g21v1.trimR(), £g21v2.trimR()));
+		int amounts = amountColumns();
+		QSubfile rows = w.rowsFor(amounts);
+		w.headings.eval(headings(amounts));
 		for (int i = 1; i <= ROWS; i++) {
 			if (£21a.get(i).trimR().isEmpty() && £21b.get(i).trimR().isEmpty() && £21c.get(i).eq(0) && £21d.get(i).eq(0))
 				continue;
@@ -109,10 +146,38 @@
 			w.text.eval(£21b.get(i));
 			w.amount1.eval(£21c.get(i));
 			w.amount2.eval(£21d.get(i));
-			w.rows.write();
+			rows.write();
 		}
-		w.list.show();
+		w.listFor(amounts).show();
 		£g21cm.eval(windowInfo.qSubst(369, 1));
 		window.close();
 	}
+
+	/** How many amount columns the list needs: up to the last one with a heading or an amount. */
+	private int amountColumns() {
+		if (!£g21v2.trimR().isEmpty() || hasAmount(£21d))
+			return 2;
+		if (!£g21v1.trimR().isEmpty() || hasAmount(£21c))
+			return 1;
+		return 0;
+	}
+
+	private static boolean hasAmount(QArray<QDecimal> column) {
+		for (int i = 1; i <= ROWS; i++) {
+			if (!column.get(i).eq(0))
+				return true;
+		}
+		return false;
+	}
+
+	/** The heading line: the text's heading and those of the amount columns shown. */
+	private String headings(int amounts) {
+		List<CharSequence> parts = new ArrayList<>();
+		parts.add(£g21si.trimR());
+		if (amounts >= 1)
+			parts.add(£g21v1.trimR());
+		if (amounts >= 2)
+			parts.add(£g21v2.trimR());
+		return String.join(" | ", parts);
+	}
 }
